The SAX writer puts every element directly after the previous one, so a document written through a serializer comes out as one long line. That is hard to read, hard to diff and hard to check by hand when a chart or report definition looks wrong. Subclasses should be able to ask for a laid-out document instead: each element on its own line, indented one step per nesting level. Elements that hold text must keep exactly that text. Existing writers must produce the same events as today unless they ask for the layout.

Today the constructor writes the whole tree. Bean and base-value writers then drive three entry points: `startElement`, `endElement` and `characters`. Each one forwards straight to the `ContentHandler`, with only the namespace added and `SAXException` wrapped by `failed`. Nothing between two elements is ever emitted. When the handler is a serializer, the result is a single run of markup with no line breaks. That is valid XML but unpleasant to inspect. The layout the tree obviously has in memory is lost.

No writer can fix this on its own. Each bean writer only sees its own bean and has no idea how deep it sits. Adding whitespace is also only safe when the writer knows that no text shares the same parent. The one place that sees every start, end and text event in order is this class, because every writer goes through these three methods. So the layout belongs here.

I will make it opt-in through a second protected constructor that takes one more argument: the text for one indentation level. The existing four-argument constructor keeps its signature and delegates with null, which means no layout. All five subclasses call the four-argument form today, so they keep sending exactly the events they send now. A subclass that wants a readable document passes, for example, two spaces or a tab. I considered a boolean plus a fixed indent. A string lets the caller choose tabs or any width without further options, and an empty string still gives line breaks with no indentation.

The indent string must not change the content. If someone passed "x", it would be injected as character data between elements. So the constructor checks the string before any event is written. It allows only spaces and tabs and throws `IllegalArgumentException` otherwise. The check runs before the try block, so it is not wrapped into the `IllegalStateException` that `failed` builds. That is right, because the handler did not fail.

The whitespace goes out through `ignorableWhitespace` rather than `characters`. That is the SAX event meant for layout between elements. Serializers write it as-is. A consumer that builds a tree can tell it apart from real text if it cares. It can throw `SAXException` like any other handler call. Every place that emits it sits inside the existing try blocks, so a failing handler still surfaces as the same `IllegalStateException` with the cause attached.

The core rule is when to emit whitespace. I keep a depth counter and two bit sets indexed by depth. One records that the element at that level has received a child element. The other records that it has received non-empty text. When an element opens at depth d greater than zero, I mark the parent at d − 1 as having children. If that parent has no text, I emit a newline followed by d indent steps. Then I clear both bits for level d, so a sibling opened earlier at that level leaves nothing behind, and raise the depth. When an element closes, I lower the depth. If the closing element had children and no text, I emit a newline followed by depth steps, so the end tag lines up with its start tag.

Text-only elements are why the text flag exists. For `<title>Q3</title>` the sequence is start, characters, end. Title never gets a child, so no whitespace is put inside it and the text stays exactly "Q3". An element that has received text also suppresses the whitespace before its later children and before its own end tag, so mixed content is not padded further.

One limitation remains, and I accept it. If an element first gets a child element and then text, the whitespace before that first child has already been sent. Streaming SAX cannot take it back, so it becomes part of the mixed content. The bean writers appear to produce element-only or text-only content, so this probably never happens in practice. Anyone who needs exact mixed content can stay on the four-argument constructor.

At depth zero I emit nothing before a start tag. In document mode that keeps anything but the root out of the prolog, and the declaration a serializer writes is followed directly by the root. In fragment mode several top-level elements would simply run together on one line, as they do today. There is also no trailing newline after the root. A serializer will not add one either, and a newline after the document element is not worth another state flag.

`characters` keeps its null check in front. The text flag is set only when indenting, only when depth is above zero, and only for a non-empty string. An empty string carries no content, so it should not stop the layout of its parent. Text at depth zero has no element to mark, and `BitSet.set(-1)` would throw.

Depth is tracked only when indenting, and `endElement` lowers it only while it is positive. A writer that sends one end tag too many still reaches the handler, which reports the imbalance exactly as today. It does not turn into an `IndexOutOfBoundsException` from the bit set. Keeping all the bookkeeping behind `m_Indent != null` also means the non-layout path runs the same handler calls in the same order as now.

Here is a concrete case. A root `report` holds a `title` with text "Q3" and an empty `row`, written with indent "  ". Today the handler receives start report, start title, characters "Q3", end title, start row, end row, end report, and a serializer prints `<report><title>Q3</title><row/></report>`. With the layout, the handler also receives "\n  " before the title start, "\n  " before the row start, and "\n" before the report end. That prints `report` on the first line, `title` with "Q3" and the empty `row` each on their own line indented by two spaces, and the closing `report` tag at the left margin. With the four-argument constructor the events are unchanged.

The bookkeeping itself is small. There is one new import for `BitSet`, a final `m_Indent` field next to the other constructor-set fields, an int depth, and two bit sets initialised where they are declared. Field initialisers run before the body of the constructor that calls super, which is the five-argument one, so the sets exist before `output` walks the tree. The helper that builds the newline and repeated indent uses a `StringBuilder` sized for the level. It sits beside `failed`, together with the static indent check. The class comment gains a sentence on the optional layout, and the new constructor documents its argument and the exception.

A test should pin down several things. The four-argument constructor sends no `ignorableWhitespace` at all. The `report`/`title`/`row` example sends exactly the three whitespace strings above, at those positions. A text-only element gets no whitespace inside it. An empty indent string yields bare newlines. An indent holding a non-space character throws `IllegalArgumentException` before any event reaches the handler, including before `startDocument`. Nested elements three deep should also show the closing tags stepping back one level at a time.

@@ -3,6 +3,7 @@
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.sax.util.EntityResolver;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -13,7 +14,8 @@
  * Walks a bean tree into a SAX ContentHandler. The constructor writes the whole tree: each bean
  * through the writer that {@link #lookupBeanOutputter} finds for it, each other value through the
  * writer that {@link #lookupBaseOutputter} finds for its class. Elements go in the given namespace,
- * declared as the default namespace around the root.
+ * declared as the default namespace around the root. On request the elements are laid out on their
+ * own lines, indented by nesting level; elements holding text are left as they are.
  */
 public abstract class AbstractSAXOut implements ISAXOut
 {
@@ -29,8 +31,29 @@
 	 */
 	protected AbstractSAXOut(ContentHandler handler, Object root, boolean generateXML, String namespace)
 	{
+		this(handler, root, generateXML, namespace, null);
+	}
+
+	/**
+	 * Writes the tree below root into the handler, laid out with line breaks and indentation. Before
+	 * each element below the root, and before the end tag of each element that holds child elements,
+	 * a line break and one indent per nesting level go out as ignorable whitespace. No whitespace is
+	 * put into an element once it has received text, so text content stays as written.
+	 *
+	 * @param handler     receives the events
+	 * @param root        the bean (or base value) to write
+	 * @param generateXML true to write a whole document; false to write the tree as a part
+	 * @param namespace   the namespace of the elements; null or "" for none
+	 * @param indent      the text for one level of indentation, made of spaces and tabs only; "" for
+	 *                    line breaks without indentation; null for no layout at all
+	 * @throws IllegalArgumentException when indent holds anything but spaces and tabs
+	 * @throws IllegalStateException when the handler fails, with its SAXException as the cause
+	 */
+	protected AbstractSAXOut(ContentHandler handler, Object root, boolean generateXML, String namespace, String indent)
+	{
 		m_Handler = handler;
 		m_Namespace = (namespace == null) ? "" : namespace;
+		m_Indent = checkIndent(indent);
 		if (handler instanceof EntityResolver)
 		{
 			m_EntityResolver = (EntityResolver)handler;
@@ -90,6 +113,20 @@
 	{
 		try
 		{
+			if (m_Indent != null)
+			{
+				if (m_Depth > 0)
+				{
+					m_HasChildren.set(m_Depth - 1);
+					if (!m_HasText.get(m_Depth - 1))
+					{
+						newLine(m_Depth);
+					}
+				}
+				m_HasChildren.clear(m_Depth);
+				m_HasText.clear(m_Depth);
+				m_Depth++;
+			}
 			m_Handler.startElement(m_Namespace, tagName, tagName, attrs);
 		}
 		catch (SAXException e)
@@ -102,6 +139,14 @@
 	{
 		try
 		{
+			if (m_Indent != null && m_Depth > 0)
+			{
+				m_Depth--;
+				if (m_HasChildren.get(m_Depth) && !m_HasText.get(m_Depth))
+				{
+					newLine(m_Depth);
+				}
+			}
 			m_Handler.endElement(m_Namespace, tagName, tagName);
 		}
 		catch (SAXException e)
@@ -118,6 +163,10 @@
 		}
 		try
 		{
+			if (m_Indent != null && m_Depth > 0 && text.length() != 0)
+			{
+				m_HasText.set(m_Depth - 1);
+			}
 			m_Handler.characters(text.toCharArray(), 0, text.length());
 		}
 		catch (SAXException e)
@@ -171,6 +220,38 @@
 		}
 	}
 
+	/**
+	 * Sends a line break followed by the indent for the given nesting level as ignorable whitespace.
+	 */
+	private void newLine(int level) throws SAXException
+	{
+		StringBuilder ws = new StringBuilder(1 + level * m_Indent.length());
+		ws.append('\n');
+		for (int i = 0; i < level; i++)
+		{
+			ws.append(m_Indent);
+		}
+		char[] chars = ws.toString().toCharArray();
+		m_Handler.ignorableWhitespace(chars, 0, chars.length);
+	}
+
+	private static String checkIndent(String indent)
+	{
+		if (indent == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		return indent;
+	}
+
 	private static IllegalStateException failed(SAXException e)
 	{
 		return new IllegalStateException("SAX output failed: " + e.getMessage(), e);
@@ -181,4 +262,12 @@
 	private final String m_Namespace;
 
 	private EntityResolver m_EntityResolver;
+
+	private final String m_Indent;
+
+	private int m_Depth;
+
+	private final BitSet m_HasChildren = new BitSet();
+
+	private final BitSet m_HasText = new BitSet();
 }
